Several checks in the address tests claim that nothing happened, but they run right after the click, before any request the screen might have sent could reach the server. The chooser's refusal of an incomplete address, the form's refusal of a too-short detail text, and the add button's empty form are all checked this way. Each check would pass even if the screen wrongly saved, switched the default or filled in stale data, as long as the answer arrived a moment later. These checks should only run once such requests would have been answered, so they can catch the regression they are meant to guard against.

Three tests end with a claim that something did not happen, and each claim is read straight after the click that might have caused it. In chooserRefusesAnIncompleteAddress the refused pick is followed at once by `assertTrue(!chooser.isFinishing())` and by reading address 2's `is_default` from the store. In formChecksItsFieldsAndTheRegion the refused save is followed at once by `store.table("addresses").size()`. In myAddressesAddOpensAnEmptyForm the form's name, city and `districtCode` are read the moment `setup()` returns.

Requests in these tests are asynchronous. Elsewhere the chooser "finishes once the answer comes", and the form's stored village id "arrives by request after the form opens", which is why those tests use `TestShop.waitFor`. A negative check cannot use `waitFor` in the same way, because there is no condition to wait for when the expected result is that nothing changes. So today these checks run before any wrong request could have been answered. For example, suppose the chooser sent the set-default request for address 2 despite its toast. Then `store.find("addresses", "address_id", "2").get("is_default")` still reads "0" at that instant, `isFinishing()` is still false, and the test passes. The store flips to "1" only later, once the looper runs. The same holds for a form that saves the short "香港中路8号" anyway: the count reads 3 while the insert is still pending.

What these checks need is a later request whose answer the test can wait for. Once that answer is back, the earlier requests have probably been answered as well, assuming the test server handles requests in arrival order. Nothing in the other tests here shows that assumption, since each of their chained waits waits for its own answer. The simplest such request is already in the file: opening a fresh AddressListActivity and waiting on `rows(..., count)`. It needs no new fixtures, and its result is itself a check. If a refused save had gone through, the fresh list would show four rows, the wait for three would never succeed, and the test would fail instead of passing silently. I'll put this in a small helper, `settle(int count)`, next to `rows`.

I considered a different control in the chooser test: a second, valid pick followed by `waitFor(chooser::isFinishing)`. It doesn't work as evidence. Making address 3 the default clears whichever address was default before, so a wrongly applied pick of address 2 would be wiped out and the check would pass again. A fresh read-only list load leaves the defaults alone. For the form I also considered completing the address and saving for real as the control. That depends on whether the form insists on a village, which this test never selects, so the list load is the safer choice.

With the helper, the chooser refusal test checks the toast first, then settles on three rows, then asserts that the chooser is not finishing and that address 2 is still "0". It also gains one assertion: address 1 still holds "1". Address 1 is the seeded default, as the first test shows when it expects address 1 to drop to "0" after address 3 is picked. A refused pick that cleared the old default without setting the new one would otherwise go unnoticed. The existing comment about the store holding 0 is reworded to cover both addresses.

In the form test the settle goes between the toast assertion and the row count. I'll add `assertTrue(!form.isFinishing())` in the file's existing style, because a form that saved would also finish. The comment above, saying nothing is saved and three seeded rows remain, stays true. In the empty-form test the settle goes before the assertions, so a late startup answer that filled in the stale 张三 / 693 / 冼村 preferences would show up in name, city or `districtCode`.

Edge cases: `settle` creates another activity in the same test. This is harmless, since Robolectric tears everything down between tests and `rows` only looks at the new chooser's list. The toast assertions stay ahead of the settle, so the latest toast is still the one the click produced. No existing check is dropped or loosened. Each one now simply runs later.

Concretely, a correct app gives the same result before and after: three rows, address 1 "1", address 2 "0", three rows in the table, an empty form. For a faulty chooser that does send the pick, the old test passes because it reads "0" too early. The new test reads after the fresh list's answer and sees address 2 at "1", and address 1 possibly at "0", so it fails, which is what the test is for.

@@ -83,9 +83,14 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		chooser.findViewById(R.id.addAddressBtn).performClick();
 		assertEquals("收货地址不完整，请重新选择", ShadowToast.getTextOfLatestToast());
+		// Lets any request the refused pick might have sent be answered before checking that
+		// nothing happened; read at once, the checks below would pass even if it had been sent.
+		settle(3);
 		assertTrue(!chooser.isFinishing());
-		// The store still holds 0, so the refused pick changed nothing.
+		// The store still holds 0 for address 2 and 1 for the old default, so the refused pick
+		// changed nothing.
 		assertEquals("0", store.find("addresses", "address_id", "2").get("is_default"));
+		assertEquals("1", store.find("addresses", "address_id", "1").get("is_default"));
 	}
 
 	@Test
@@ -191,6 +196,10 @@
 		// The detail text is too short, so nothing is saved and the table still holds its three
 		// seeded rows.
 		assertEquals("请输入详细信息10个字以上，例如xx镇xx村xx街xxx超市", ShadowToast.getTextOfLatestToast());
+		// Waits until a save the refused click might have sent would have been answered, so the
+		// checks below cannot pass only because they ran too early.
+		settle(3);
+		assertTrue(!form.isFinishing());
 		assertEquals(3, store.table("addresses").size());
 	}
 
@@ -236,6 +245,9 @@
 		Intent opened = shadowOf(mine).getNextStartedActivity();
 		assertEquals(AddAddressActivity.class.getName(), opened.getComponent().getClassName());
 		AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, opened).setup().get();
+		// The form's startup requests are answered before the checks, so a late answer that
+		// filled in the stale address would be caught.
+		settle(3);
 		assertEquals("", form.nameEdit.getText().toString() + form.cityView.getText());
 		assertEquals(View.GONE, form.findViewById(R.id.deleteAdrBtn).getVisibility());
 		// No district is chosen yet, so the form's district code is empty.
@@ -267,6 +279,15 @@
 		return list;
 	}
 
+	/**
+	 * Opens a fresh chooser and waits for that many rows. Its load request goes out after anything
+	 * the screen under test has sent, so once the rows arrive those earlier requests have been
+	 * answered too, and a check that nothing changed no longer passes merely because it ran early.
+	 */
+	private static void settle(int count) throws InterruptedException {
+		rows(Robolectric.buildActivity(AddressListActivity.class, new Intent()).setup().get(), R.id.addresslistID, count);
+	}
+
 	static String text(View row, int... ids) {
 		StringBuilder text = new StringBuilder();
 		for (int id : ids) {
